When the user list shrinks to one entry or becomes empty, for example after filtering, the floating section title is left alone. It keeps showing a stale letter, possibly half pushed off screen. An empty list should hide the title, and a single user should show that user's letter in the normal position.

Right now `onScroll` does all of its work inside `if(activity.users.size() > 1)`. With zero or one user the method returns without touching anything, as the comment above that check says. Whatever `titleLayout` and `catalogText` last showed stays on screen. That can be a letter from a section that no longer exists, with a negative `topMargin` left over from a push. Say the title shows "A" with a margin of -15 and the list is reduced to one user filed under "M". The title still reads "A" and sits 15 pixels too high. If the list is emptied, a letter floats over an empty list.

I handle the small cases before the existing block instead of removing the size check. The section lookup and push logic need a following row, so they still make sense only for two or more users. For an empty list I set the title to `View.GONE` and return. For a single user I reset `topMargin` to 0 and show `users.get(0).sortLetters`. In every non-empty case I set the title back to `View.VISIBLE`, so it returns when the list grows again. The single-user reset goes into a small private helper. It takes a `CharSequence` so that it does not depend on the exact type of `sortLetters`.

One edge case needs care. The existing block refreshes the letter only when `firstVisibleItem != activity.currentPosition`. After an empty or single-entry list, the first visible item is usually 0. If `currentPosition` were left at 0, a list that grows back to many users with the first row at 0 would never refresh the title. So both small-list paths set `currentPosition` to -1, which no real position matches. The next call with several users then rewrites the letter and clears the margin. This relies on `currentPosition` being a plain numeric field, which its assignment from `firstVisibleItem` suggests.

A test should cover the following. An empty list gives a GONE title. One user "M" after a pushed "A" gives "M" at margin 0. A list going from one user back to many with the first visible item at 0 shows the letter of the first section, not the single user's letter. For lists of two or more users, scrolling behaves exactly as before.

@@ -26,7 +26,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With one user or none, the title is not touched.
+		// With no users the title is hidden; with one user it shows that user's letter.
+		// Either way currentPosition is cleared so that a later, longer list refreshes the title.
+		if(activity.users.size() == 0){
+			activity.titleLayout.setVisibility(View.GONE);
+			activity.currentPosition = -1;
+			return;
+		}
+		activity.titleLayout.setVisibility(View.VISIBLE);
+		if(activity.users.size() == 1){
+			showSingleTitle(activity.users.get(0).sortLetters);
+			activity.currentPosition = -1;
+			return;
+		}
 		if(activity.users.size() > 1){
 			int section = activity.getSectionForPosition(firstVisibleItem);
 			int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
@@ -68,4 +80,12 @@
 		
 	}
 
+	private void showSingleTitle(CharSequence letter){
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.titleLayout
+				.getLayoutParams();
+		layoutParams.topMargin = 0;
+		activity.titleLayout.setLayoutParams(layoutParams);
+		activity.catalogText.setText(letter);
+	}
+
 }
